The attribute handling in ProgressLayout is harder to read than it should be. The bar tint sits in a nullable, mutable property although it always has a value by the time it is used, and the optional text colour, text size and tint are each tested through an anonymous `it`. Please make these reads and checks plain and direct, with no change to how the overlay looks.

The init block treats three values as optional: the caption's text colour, its text size, and the tint of the progress bar. Each one is checked inside a `let` whose whole body is an `if` on `it`. Nothing is being null-checked for the two text attributes, because `getColor` and `getDimension` return plain primitives. There, `let` only stands in for a variable, and the reader has to go back to the start of the call to learn what `it` is.

The tint is the more misleading case. `progressColor` is declared as `Int?`, starts as null and is a `var`, which suggests a tint that may be missing or may change later. In fact the init block assigns it unconditionally from `getColor`, which returns an `Int`, so the null branch of `progressColor?.let` can never be taken. The comment above that check repeats the impression by mentioning null. Assigning the property later would not recolour the bar either, since the colour is only passed on once, during construction.

I will make the tint a local `val` in the init block, and give the text colour and text size named locals too, each followed by an ordinary `if`. Once `progressColor` is a non-null `Int`, the safe call has no purpose and the comment only needs to mention white. I considered replacing the `Color.WHITE` and `-1F` markers with a `hasValue` check, which would state absence more directly. However, an explicit white text colour is ignored today, and the comment there says so. With `hasValue` it would start to apply, and existing layouts could change their appearance. That is a separate decision, so both markers stay. I also keep the tint being applied after `a.recycle()`, because the local is still in scope there and moving the call gains nothing.

Two inputs show that the results hold. With a text size that resolves to 18 pixels, the present code compares `18F` with `-1F` and calls `setTextSize` with `COMPLEX_UNIT_PX` and `18F`; the new code makes the same call through `textSize`. With a tint of opaque white, the present code gets past the null check, fails the comparison with `Color.WHITE` and leaves the bar alone, and the new `if` skips the same call. An absent tint attribute still falls back to `fetchAccentColor()`, and that result goes through the same white check.

The generated bindings for the create-account and settings screens only refer to the view by its type, and `progressColor` is private, so no caller is affected. A test worth having would inflate the view with and without each of the three attributes. It should pin down that an explicit white text colour leaves the caption's colour as it was, that a given size arrives in pixels, and that a non-white tint reaches the bar while a white one does not.

@@ -26,8 +26,6 @@
     private val progressBar: ProgressBar
     private val textView: TextView
 
-    private var progressColor: Int? = null
-
     init {
         // Being clickable and focusable, the overlay takes touches itself, so views underneath do
         // not react while it is shown.
@@ -50,7 +48,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressLayout)
 
         // When the attribute is absent, the theme's accent colour is used instead.
-        progressColor = a.getColor(
+        val progressColor = a.getColor(
             R.styleable.ProgressLayout_supportIndeterminateTintColor,
             fetchAccentColor()
         )
@@ -66,10 +64,9 @@
 
         // White counts as "not set", so an explicit white is never applied and the layout's own
         // text colour stays.
-        a.getColor(R.styleable.ProgressLayout_android_textColor, Color.WHITE).let {
-            if (it != Color.WHITE) {
-                setProgressTextColor(it)
-            }
+        val textColor = a.getColor(R.styleable.ProgressLayout_android_textColor, Color.WHITE)
+        if (textColor != Color.WHITE) {
+            setProgressTextColor(textColor)
         }
 
         val text = a.getText(R.styleable.ProgressLayout_android_text)
@@ -78,10 +75,9 @@
 
         // -1 marks a missing attribute, and getDimension already returns pixels, hence
         // COMPLEX_UNIT_PX.
-        a.getDimension(R.styleable.ProgressLayout_android_textSize, -1F).let {
-            if (it != -1F) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
+        val textSize = a.getDimension(R.styleable.ProgressLayout_android_textSize, -1F)
+        if (textSize != -1F) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
         textView.typeface = fetchFontFamily(a)
@@ -89,11 +85,9 @@
         // fetchFontFamily reads from this array, so it must run before the recycle.
         a.recycle()
 
-        // only set the progress color if it's not null and not white
-        progressColor?.let {
-            if (it != Color.WHITE) {
-                progressBar.setSupportIndeterminateColor(it)
-            }
+        // only set the progress color if it's not white
+        if (progressColor != Color.WHITE) {
+            progressBar.setSupportIndeterminateColor(progressColor)
         }
     }
 
